The option-reading tests repeat the same setup in each test: make an options object, wrap it in a builder, and feed it arguments through a hand-built string array. They also repeat ad-hoc substring and ordering checks. When one of those checks fails, the message is only the raw error text or the whole listing, which does not say what was expected.

I want the setup written once and the assertions to state their intent. Failures should say which piece was missing or out of order. The display-order checks should also catch a name that is missing from the listing entirely.

Two of the tests start the same way. They create a `WorkspaceRunner.Options`, wrap it in `new OptionsBuilder(o)`, and call `b.merge(OptionsUtil.read(new String[] { ... }))` with an inline array. Only the argument strings differ between them. The array literal also forces line breaks in the first test and hides the arguments inside two layers of calls. A small helper that takes the options object and the arguments as varargs, builds the builder, merges and returns it would make each test read as "these arguments produce these results".

I keep the helper typed to `WorkspaceRunner.Options` because that is the only type the tests pass to `OptionsBuilder` today, and I do not want to guess at the constructor's declared parameter. The helper returns the builder, not the options or the error list. The first test still needs the builder for `check()` and `getSetOptions()`, and the second can chain `.check()` on it. Varargs arrive as a `String[]`, so `OptionsUtil.read(args)` gets exactly what the inline array gave it.

The error test checks substrings with `assertTrue(errors.get(i), errors.get(i).contains(...))`. For the task error it joins two `contains` calls with `&&`. If that fails, the message is the error text alone, and it does not say whether "bogus" or "eclipse_setup" was missing. An assertion helper that takes the actual text and any number of expected parts fixes this. It checks each part on its own and names the missing one along with the text. The checks are no weaker: every part must still be present, and the combined check becomes two separate ones.

The formatting test has the same pattern for order: `assertTrue(s, s.indexOf("output-library") < s.indexOf("options-file"))`. This check has a real gap. `indexOf` returns -1 for a missing string, and -1 is less than any real position. If "output-library" vanished from the listing, `-1 < n` would still pass and the test would stay green. A helper that asserts both names are present before comparing positions closes that hole. It also gives the test one place to say what "comes before" means.

As an example, take a listing where "options-file" sits at position 120 and "output-library" has been dropped. The present check computes `-1 < 120`, which is true, so it passes. The new check fails at once with a message saying "output-library" is missing, followed by the listing. When both names are present, say at 40 and 120, both versions pass. If they are swapped, both fail, but the new message names the expected order. The second example is the task error. With a message that mentions "bogus" but not "eclipse_setup", the present check fails with only the message text. The new one fails on the second part and names "eclipse_setup".

I considered a parameterised test or a table of argument and expectation pairs instead. The three tests check quite different things: field values, error order, listing order and value formatting. A table would squeeze them into one shape and hide the comments that explain each expectation. Plain private helpers keep the tests as they are and remove only the repetition.

The comments in the tests stay accurate. They describe what the arguments mean and what is expected, not how the builder is constructed. I keep them next to the merged arguments. The comment before the task error still applies to the new call that checks "bogus" and "eclipse_setup".

Nothing outside this class depends on these private helpers, and no production code changes. `Task`, `ReleaseRunner`, `List` and `Arrays` are all still used, so the imports stay as they are, and the helpers need only `assertTrue`, which is already imported. The `WorkspaceRunner.Options o` declarations stay in each test because the tests assert on `o`'s fields afterwards. In the second test, the final check that `o.task` is still `Task.eclipse_setup` depends on that.

As for what the tests should pin down, every existing expectation stays. The first test keeps the empty error list, each converted field, and the set-options order `[task, verbose, home, workspaces, overrideRepositories]`. The second keeps exactly three errors in argument order, with their key words, and the unchanged task. The third keeps both ordering pairs, now with presence enforced, as well as the exact `"org: acme\nverbose: false"` output and the `"?"` detection. The only behavioural difference in the test suite is stricter failure: a listing that drops "output-library" or "tag" now fails where it used to pass.

@@ -24,12 +24,11 @@
     @Test
     public void mergeConvertsEachTypeAndRecordsWhatWasSet() {
         WorkspaceRunner.Options o = new WorkspaceRunner.Options();
-        OptionsBuilder b = new OptionsBuilder(o);
         // A bare "verbose" sets the boolean to true. "a, b," is split at its commas, trimmed, and
         // loses its empty last item, giving the files a and b. The override-repositories value is
         // kept whole, including its '|' characters.
-        b.merge(OptionsUtil.read(new String[] { "task=build_clean", "verbose", "home=/h", "workspaces=a, b,",
-                "override-repositories=public|http|x" }));
+        OptionsBuilder b = merge(o, "task=build_clean", "verbose", "home=/h", "workspaces=a, b,",
+                "override-repositories=public|http|x");
         assertEquals(Arrays.asList(), b.check());
         assertEquals(Task.build_clean, o.task);
         assertTrue(o.verbose);
@@ -43,15 +42,13 @@
     @Test
     public void unknownNamesAndBadValuesAreErrors() {
         WorkspaceRunner.Options o = new WorkspaceRunner.Options();
-        OptionsBuilder b = new OptionsBuilder(o);
         // Each of the three bad arguments gives one error, in argument order.
-        b.merge(OptionsUtil.read(new String[] { "nosuch=1", "task=bogus", "debug=yes" }));
-        List<String> errors = b.check();
+        List<String> errors = merge(o, "nosuch=1", "task=bogus", "debug=yes").check();
         assertEquals(3, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("nosuch"));
+        assertContains(errors.get(0), "nosuch");
         // The error for an invalid task lists the valid tasks, eclipse_setup among them.
-        assertTrue(errors.get(1), errors.get(1).contains("bogus") && errors.get(1).contains("eclipse_setup"));
-        assertTrue(errors.get(2), errors.get(2).contains("debug"));
+        assertContains(errors.get(1), "bogus", "eclipse_setup");
+        assertContains(errors.get(2), "debug");
         // The rejected value leaves task unchanged, at eclipse_setup.
         assertEquals(Task.eclipse_setup, o.task);
     }
@@ -61,8 +58,8 @@
         String s = OptionsUtil.formatOptions(ReleaseRunner.Options.class);
         // The listing follows the declared display order, not alphabetical order: output-library
         // comes before options-file, and tag before confs.
-        assertTrue(s, s.indexOf("output-library") < s.indexOf("options-file"));
-        assertTrue(s, s.indexOf("tag") < s.indexOf("confs"));
+        assertBefore(s, "output-library", "options-file");
+        assertBefore(s, "tag", "confs");
         ReleaseRunner.Options o = new ReleaseRunner.Options();
         o.org = "acme";
         // Only the fields the predicate accepts are printed, as "name: value" lines joined by
@@ -71,4 +68,27 @@
         // A "?" anywhere among the arguments asks for the options to be printed.
         assertTrue(OptionsUtil.isPrintOptions(new String[] { "a=b", "?" }));
     }
+
+    /** Merges the given arguments into a new builder for the options and returns the builder. */
+    private static OptionsBuilder merge(WorkspaceRunner.Options o, String... args) {
+        OptionsBuilder b = new OptionsBuilder(o);
+        b.merge(OptionsUtil.read(args));
+        return b;
+    }
+
+    /** Fails, naming the missing part and the whole text, unless every part occurs in the text. */
+    private static void assertContains(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in: " + actual, actual.contains(part));
+        }
+    }
+
+    /** Fails unless both texts occur in s and first occurs before second. */
+    private static void assertBefore(String s, String first, String second) {
+        int i = s.indexOf(first);
+        int j = s.indexOf(second);
+        assertTrue("missing \"" + first + "\" in: " + s, i >= 0);
+        assertTrue("missing \"" + second + "\" in: " + s, j >= 0);
+        assertTrue("expected \"" + first + "\" before \"" + second + "\" in: " + s, i < j);
+    }
 }
